The bottom menu offers every row it was given as tappable, for as long as it exists. A caller whose action does not apply right now can only leave the row out when building the dialog, which shifts the other rows, or let the user tap something that does nothing. Let callers turn a single row off and on again by its id, before or while the sheet is showing, and ask whether it is on. A row that is off should stay in place, look dimmed and never reach the click listener. Menus that don't use this must behave as they do today.

The dialog takes a list of label/id pairs once, in its constructor, and the class comment says plainly that the list is fixed from then on. The only thing a caller can adjust later is the listener. Binding a row copies the first half of its pair into the label, and a tap hands the second half to the listener. Nothing in between carries the idea that a row exists but is not available at the moment.

That is awkward for a menu whose actions depend on context. The web activity builds the dialog from its own menuItems field and then sets a listener, so the same rows probably serve pages where some action makes no sense. Today it would have to filter the list before constructing the dialog, which makes rows jump about between openings, or accept the tap and quietly ignore it, which looks broken to the user.

The id is the natural handle for this. It is already what the listener receives, so a caller knows it, whereas a position would tie the caller to the order of the list. I keep a set of disabled ids on the dialog, empty by default, with setMenuItemEnabled to change it and isMenuItemEnabled to read it. Storing the disabled ids rather than the enabled ones means that a dialog nobody configures has every row on, without copying anything out of the list.

I considered widening the pair with a third value, or adding a small item class. Either would change the constructor's list type, and the activity passes a list of pairs that has to keep compiling. It would also put changeable state into a list that the caller owns and shares with the adapter. A separate set leaves that list untouched and lets the state change while the sheet is open.

Take a menu with the pairs ("Refresh", "refresh") and ("Share", "share"). Under the present lines both labels look alike, and tapping the second calls onMenuClick with "share" whenever a listener is set. With the new lines, after setMenuItemEnabled("share", false), the second label still reads "Share" but is drawn at an alpha of 97 out of 255, and tapping it calls nothing. Tapping the first still delivers "refresh". After setMenuItemEnabled("share", true) the set is empty again and the second row delivers "share" as before.

Rows are recycled, so the bind step has to write the state both ways. If it only dimmed disabled rows, a holder that once showed "Share" could later show an enabled entry and still be grey and dead. So every bind of a non-null pair calls showEnabled with the current answer for that id. A null pair skips this along with the text, so the label keeps both its old text and its old look; I adjust the comment there to say so.

For the dimming I use the text colour rather than the view's own alpha. The default item animator of RecyclerView animates the alpha of row views, and if the label happened to be the root of its row the two would compete. Each holder remembers the colours its label had when it was created, and showEnabled either restores exactly those or applies them with a reduced alpha. That avoids guessing the theme's colour, and an enabled row keeps the colour it was inflated with.

Calling setEnabled on the label already stops ordinary touch clicks, and it lets accessibility services announce the row as disabled. I don't want to rely on it alone, because the view only learns of a change at its next bind. The click handler therefore asks isMenuItemEnabled again just before calling the listener. That needs the id in a local variable, which also removes the need for the raw Pair cast in that line; the value delivered is the same one.

When the set really changes, the adapter is told to rebind. I choose notifyDataSetChanged over a search for one position, since nothing stops two pairs from sharing an id, and a menu is short enough that rebinding it all costs little. It also brings no cross-fade of the row. Repeating a call with the same value does nothing, because the set's add and remove report whether anything changed. Until the list is laid out again, getAdapterPosition can return -1, and the existing check drops such a tap.

Some inputs need a defined answer. An id that matches no row is accepted and has no visible effect; asking about an id that was never turned off gives true. A null id works too, because a HashSet can hold null, so a pair whose second half is null can be turned off like any other. I don't reject unknown ids, since a caller with one set of rules for several menus should be able to apply it without checking which rows each menu has.

Dismissal stays with the caller. A tap on a disabled row does not run the listener, so a caller that dismisses from there leaves the sheet open, which seems right for a tap that did nothing. The class comment needs a sentence about turning rows off, because it now describes the listener as the only thing that can be set later. The list itself is still fixed, so that part remains true.

A test should pin down that an untouched dialog delivers every id, that a disabled row delivers nothing while its neighbours still do, and that enabling it again restores both the click and the original text colours. It should bind one holder first to a disabled row and then to an enabled one, to catch leftover state. One more case should disable an id and click a label that has not been rebound yet, expecting silence, because only the checks in the click handler cover that moment.

@@ -3,12 +3,15 @@
  * value of each pair is the row text, and the second is handed to the registered
  * OnMenuClickListener when that row is tapped. The constructor installs a RecyclerView with a
  * MenuAdapter and a DividerDecoration as the sheet's content, so the list is fixed at
- * construction, while the listener can be set any time before a tap. The dialog does not dismiss
- * itself, so callers dismiss it from their listener.
+ * construction, while the listener can be set any time before a tap. A row can be turned off and
+ * on again by its id at any time, also while the sheet is showing; it then stays in the list but
+ * is dimmed and ignores taps. The dialog does not dismiss itself, so callers dismiss it from
+ * their listener.
  */
 package cn.norvavio.work.base.webview.pub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 import cn.norvavio.work.base.R;
 import cn.norvavio.work.base.contacts.common.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BottomMenuDialog extends BottomSheetDialog {
     private RecyclerView recyclerView;
@@ -33,6 +38,14 @@
      * Null until setOnMenuClickListener is called, and taps made before then are ignored.
      */
     private BottomMenuDialog.OnMenuClickListener listener;
+    /**
+     * Alpha of the label text in a disabled row, out of 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+    /**
+     * Ids of the rows that are turned off. Empty by default, so every row can be tapped.
+     */
+    private final Set<String> disabledIds = new HashSet<String>();
 
     public BottomMenuDialog(Context context, List<Pair<String, String>> items) {
         super(context);
@@ -50,6 +63,27 @@
 
     public void setOnMenuClickListener(BottomMenuDialog.OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rows with the given id on or off. A disabled row keeps its place in the list, but
+     * its label is dimmed and taps on it do not reach the listener. May be called before or after
+     * the dialog is shown; an id that no row carries has no visible effect.
+     */
+    public void setMenuItemEnabled(String menuId, boolean enabled) {
+        boolean changed = enabled?this.disabledIds.remove(menuId):this.disabledIds.add(menuId);
+        if(changed) {
+            // Several rows may share an id, so all of them are bound again.
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns false only for an id that setMenuItemEnabled has turned off.
+     */
+    public boolean isMenuItemEnabled(String menuId) {
+        return !this.disabledIds.contains(menuId);
     }
 
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -77,9 +111,11 @@
 
         public void bindItem(MenuViewHolder holder, int position) {
             Pair<String, String> item = this.items.get(position);
-            // A null pair leaves the row's label text as it was.
+            // A null pair leaves the row's label text and look as they were.
             if(null != item) {
                 holder.label.setText(item.first);
+                // Set both ways, because a recycled row may come from a disabled item.
+                holder.showEnabled(BottomMenuDialog.this.isMenuItemEnabled(item.second));
             }
 
         }
@@ -92,10 +128,15 @@
 
         class MenuViewHolder extends RecyclerView.ViewHolder {
             TextView label;
+            /**
+             * The label's colours as inflated, restored when the row is enabled.
+             */
+            private ColorStateList textColors;
 
             public MenuViewHolder(View itemView) {
                 super(itemView);
                 this.label = (TextView)itemView.findViewById(R.id.menu_item_text);
+                this.textColors = this.label.getTextColors();
                 this.label.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onDebouncedClick(View view) {
@@ -105,11 +146,21 @@
                         int index = MenuViewHolder.this.getAdapterPosition();
                         if(-1 != index && BottomMenuDialog.this.listener != null) {
                             // Passes the pair's second value, the id, not the visible label.
-                            BottomMenuDialog.this.listener.onMenuClick((String)((Pair)MenuAdapter.this.items.get(index)).second);
+                            String menuId = MenuAdapter.this.items.get(index).second;
+                            // Checked again here, because the label only learns that it is
+                            // disabled at its next bind.
+                            if(BottomMenuDialog.this.isMenuItemEnabled(menuId)) {
+                                BottomMenuDialog.this.listener.onMenuClick(menuId);
+                            }
                         }
 
                     }
                 });
+            }
+
+            void showEnabled(boolean enabled) {
+                this.label.setEnabled(enabled);
+                this.label.setTextColor(enabled?this.textColors:this.textColors.withAlpha(DISABLED_TEXT_ALPHA));
             }
         }
     }
